Several timing checks in the world tests only show that an event has happened by some tick, not that it happens on that tick. The arrival sounds are meant to play at ticks 18, 48 and 80, and the arrival entry is meant to end at 114. The tick test breaks two blocks but passes if only one break succeeds, and it never shows that the path cell stays empty until the 6000-tick refill. A sound that came early, or an entry that ended early, would go unnoticed. These checks should pin the exact ticks and both breaks.

The arrival test advances the clock in chunks that line up with the intended moments: it teleports into phase world 1 and runs "tick 18", then "tick 30", "tick 32" and "tick 34". Each chunk asserts only that the captured output contains the expected sound line. The output of "tick 18" covers all eighteen ticks, so the check holds whether the first sound plays on tick 1, tick 10 or tick 18. The comments say "at tick 18", "18 + 30 = 48, the second sound" and so on, but the assertions only enforce "somewhere in this window". The phase 3 case after the relog has the same weakness.

The end of the arrival entry is checked the same loose way. After "tick 34" the test asserts that Phases.ARRIVALS no longer holds the player's uuid. An entry removed at tick 90 would pass just as well as one removed at 114, even though the header comment says the entry ends at 114.

The tick test has a different gap. It issues both breaks in one play.run call and checks that the combined output contains "broke". If the ore break succeeds and the strip break fails, the output still contains "broke" once and the assertion passes. Later the test asserts that at tick 5999 the ore cell is still air, and that at tick 6000 the strip cell holds Blocks.f_49999_. It never checks that the strip cell was ever empty. If the break had failed, or if the path were refilled at some earlier tick, the final assertion would still pass. So "Tick 6000 renews the ore row and refills the broken path cell" is only half tested.

The fix for the sounds is to split each window into the ticks before the moment and the moment itself. For the first sound I run the teleport with "tick 17" and assert that the output does not contain that sound's line, then run a single "tick" and assert that it does. The second window becomes "tick 29" then "tick", and the third becomes "tick 31" then "tick". The clock still lands on 18, 48 and 80, so the comments about 18 + 30 and 48 + 32 stay true. For the end of the entry I run "tick 33", assert the uuid is still in ARRIVALS at tick 113, then run one "tick" and assert it is gone.

In the negative checks I test for the specific sound line, not for "[sound]" in general. The teleport or the world itself may well produce other sound lines in those first ticks. Only the arrival sound's own line, with its event, volume and pitch, says whether it fired early. To avoid building the same line twice per window, I hold each line in a local string next to its assertions. The sound helper and its format stay untouched.

The phase 3 case gets the same split: "tp 0 74 0 3" with "tick 17" must not contain the f_11860_ line at 0.4 and 0.6, and the following "tick" must. The relog case keeps its single check, because the sound there is tied to the relog itself, not to a tick count. The closing checks also stay as they are: relog, move to the overworld, one tick, no entry, and twenty silent ticks.

For the tick test, I issue each break in its own play.run call and require each output to contain "broke". Then I assert right away, through the file's own is helper, that both the ore cell and the strip cell are air. That needs the phase 0 ServerLevel earlier than before, so I look it up right after ArchiveProgress.get(s) and drop the later lookup. At tick 5999 I then assert that both cells are still air, not only the ore. That makes the refill of the strip cell at tick 6000 something the test actually observes changing, not an end state it may always have had.

I considered splitting the save check and the sync check at 1200 and 80 the same way. The sync value one tick before 80 depends on what the client held from the idle sync at 40 and on whether a break triggers a sync of its own. The test gives me nothing firm about either, so I leave those assertions as they are. The renewal already runs "tick 4799" then a single "tick", so it is exact already, and I only extend what it checks at 5999.

Here is an example with the current lines, if the first arrival sound were sent on tick 12. "tick 18" prints it among eighteen ticks of output, contains() is true, and the test passes. With the new lines, "tick 17" already holds the line, assertFalse fails, and the early sound is caught. If the sound comes on tick 18 as intended, "tick 17" is clean, the single "tick" contains it, and both assertions pass.

A second example: the strip break fails but the ore break succeeds. Today the combined output contains "broke", the 5999 check looks only at the ore, and if the strip cell already held f_49999_ the final check passes too. With the new lines, the strip's own run output lacks "broke" and the test fails on that line. If the output did somehow claim success, the immediate air check on the strip cell would fail next.

The header comments of both tests change to match the sharper claims. The tick test's comment now says that each break is checked and that the cells stay empty until 6000. The arrival test's comment now says the sounds come on exactly those ticks and the entry ends on 114, not before. The mid-test comments change where they described the old windows.

Nothing outside these two tests changes. The helpers is, f, at, xyz and sound keep their signatures and behaviour. The assertions that existed before are all still there, now with stricter neighbours: the ore renewal to ArchiveLayout.ore(16, 20), the strip refill, the synced count of a0 + 39, the saved active count, and every sound line with its volume and pitch.

@@ -131,18 +131,25 @@
     }
 
     // (10) ticks: active time only after an action, sync every 40, save every 1200, ore rows renewed every 6000.
+    // Both breaks must succeed on their own, and the broken cells stay empty until the renewal at 6000.
     @Test
     void ticksCountSyncSaveAndRenew() throws Exception {
         Play play = Play.start(dir.resolve("world"));
         var s = play.host.server;
         ArchiveProgress data = ArchiveProgress.get(s);
+        ServerLevel l = s.m_129880_(Phases.WORLDS.get(0));
         BlockPos ore = Phases.home(0).m_7918_(3, 0, 12), strip = Phases.home(0).m_7918_(14, 0, 17);
         long a0 = data.activeTicks;
         // Forty idle ticks right after login must not add active time.
         play.run("tick 40");
         assertEquals(a0, data.activeTicks);
         // Breaking the ore cell and a path-strip cell is the action that starts the active count.
-        assertTrue(play.run("break " + xyz(ore), "break " + xyz(strip)).contains("broke"));
+        // Each break is run and checked on its own: one shared output would pass with a single
+        // "broke" even if the other break failed.
+        assertTrue(play.run("break " + xyz(ore)).contains("broke"));
+        assertTrue(play.run("break " + xyz(strip)).contains("broke"));
+        // Both cells are empty right after the breaks.
+        is(l, f(Blocks.f_50016_, ore), f(Blocks.f_50016_, strip));
         play.run("tick 40");
         assertEquals(a0 + 40, data.activeTicks);
         assertEquals(a0 + 39, ArchiveClientEvents.status.active()); // synced at tick 80, before its count
@@ -152,9 +159,9 @@
         CompoundTag saved = CompoundTag.load(s.m_129783_().m_8895_().file(TextVault.read(125)));
         assertEquals(data.activeTicks, ArchiveProgress.load(saved.m_128469_("data")).activeTicks);
         play.run("tick 4799");
-        ServerLevel l = s.m_129880_(Phases.WORLDS.get(0));
-        // At tick 5999, 1200 + 4799, the broken ore is still air.
-        assertEquals(Blocks.f_50016_, at(l, ore));
+        // At tick 5999, 1200 + 4799, the broken ore and the broken path cell are both still air,
+        // so the refill checked below can only come from tick 6000.
+        is(l, f(Blocks.f_50016_, ore), f(Blocks.f_50016_, strip));
         // Tick 6000 renews the ore row and refills the broken path cell.
         play.run("tick");
         assertEquals(ArchiveLayout.ore(16, 20), l.m_8055_(ore));
@@ -173,23 +180,36 @@
     }
 
     // (10) arrival sounds at ticks 18, 48, 80, pitched by the current phase world; the entry ends at 114 or off the phases.
+    // Each sound is checked to be absent one tick earlier and present on its own tick; the entry lasts through 113.
     @Test
     void arrivalSoundsFollowThePhaseWorld() {
         Play play = Play.start(dir.resolve("world"));
         var uuid = play.host.player.m_20148_();
-        // Teleport into phase world 1; the first arrival sound comes at tick 18.
-        assertTrue(play.run("tp 192 73 158 1", "tick 18").contains(sound(SoundEvents.f_144243_, 0.85f, 0.80f)));
-        // 18 + 30 = 48, the second sound.
-        assertTrue(play.run("tick 30").contains(sound(SoundEvents.f_11737_, 0.55f, 0.6f)));
-        // 48 + 32 = 80, the third sound.
-        assertTrue(play.run("tick 32").contains(sound(SoundEvents.f_276532_, 0.45f, 0.65f)));
-        // 80 + 34 = 114, where the arrival entry ends.
-        play.run("tick 34");
+        // Teleport into phase world 1; the first arrival sound is silent for 17 ticks and comes on
+        // tick 18 itself.
+        String first = sound(SoundEvents.f_144243_, 0.85f, 0.80f);
+        assertFalse(play.run("tp 192 73 158 1", "tick 17").contains(first));
+        assertTrue(play.run("tick").contains(first));
+        // 18 + 30 = 48, the second sound, not a tick earlier.
+        String second = sound(SoundEvents.f_11737_, 0.55f, 0.6f);
+        assertFalse(play.run("tick 29").contains(second));
+        assertTrue(play.run("tick").contains(second));
+        // 48 + 32 = 80, the third sound, not a tick earlier.
+        String third = sound(SoundEvents.f_276532_, 0.45f, 0.65f);
+        assertFalse(play.run("tick 31").contains(third));
+        assertTrue(play.run("tick").contains(third));
+        // 80 + 34 = 114, where the arrival entry ends: it is still there at 113.
+        play.run("tick 33");
+        assertTrue(Phases.ARRIVALS.containsKey(uuid));
+        play.run("tick");
         assertFalse(Phases.ARRIVALS.containsKey(uuid));
         // Logging in again inside a phase world plays another sound in the same output.
         assertTrue(play.run("relog").contains(sound(SoundEvents.f_11736_, 0.75f, 0.55f)));
-        // In phase world 3 the tick-18 sound comes with that world's own sound and pitch.
-        assertTrue(play.run("tp 0 74 0 3", "tick 18").contains(sound(SoundEvents.f_11860_, 0.4f, 0.6f)));
+        // In phase world 3 the tick-18 sound comes with that world's own sound and pitch, and not
+        // before tick 18.
+        String late = sound(SoundEvents.f_11860_, 0.4f, 0.6f);
+        assertFalse(play.run("tp 0 74 0 3", "tick 17").contains(late));
+        assertTrue(play.run("tick").contains(late));
         // After relogging, moving to the overworld drops the arrival entry within a tick.
         play.run("relog", "tp 0 64 0 overworld", "tick");
         assertFalse(Phases.ARRIVALS.containsKey(uuid));
